The helper tests bundle many unrelated behaviours into a few long methods. When an early assert fails, nothing after it runs: a broken link-opening check hides whether the chooser still works, and a broken title check hides whether tab selection still moves the pager. The file's header promises that tests touching the files directory delete what they create, but the list-sorter test never removes its two files, and the file-utilities test leaves "jl" behind whenever an assert fails. I want one test per behaviour, each setting up its own state, with cleanup that runs even when a test fails.

The browser test runs as one long sequence. It checks the empty state, installs two browsers, checks the listing, opens a link with the default browser, opens one with a given browser, checks a missing package and an empty link, and finally shows the chooser. Every step depends on the ones before. The comment about getNextStartedActivity removing the intent it returns exists only because the specific-browser check reads a queue the default-browser step has already drained. If the default-browser data check fails, JUnit stops at that assert, so the specific-browser and chooser checks never report. A single red test then says little about which of the five behaviours broke.

The tab test has the same shape. It sets the titles, checks the initial style, selects tab 2, checks the restyle, and checks that the pager moved. A regression in the initial colour hides both the restyle and the pager link. The string-extractor test mixes extractAll and extract. The list-sorter test mixes pure string ordering with file modification times.

Cleanup is the second problem. The header says that the tests touching system properties and the files directory clear or delete what they set. The proxy test honours this with a finally block. The list-sorter test creates old.txt and recent.txt in getFilesDir() and never deletes them, even when it passes. The file-utilities test deletes "jl" only through the very assertion that checks deletion. It has no finally, so a failure in readFile or listFiles leaves "jl/a.txt" and "jl/old/b.txt" on disk. The comment there ties "jl" to HistoryTest, which expects that directory to be empty, so any leftover matters.

I split each bundled test along the lines of the behaviours it already checks, and I keep every existing assert. For tabs, the adapter, the layout and the TabLayoutHelper.Builder call move into a private setUpTabs helper that takes the activity, the TabLayout and the ViewPager2. Three tests then use it. The first checks the titles and the initial selected style. The second selects tab 2 and checks the restyle. The third selects tab 2 and checks pager.getCurrentItem(). The helper takes the pager as a parameter rather than creating it, because only the third test needs to hold on to it.

I considered building the activity inside the helper too. I keep that line in each test because every other test in the file builds its screen inline.

For the browsers, a small installTwoBrowsers helper installs BrowserSelector.PACKAGE_CHROME and "org.example.web". That is the same pair the listing, default, specific and chooser checks ran against before, so each of those now runs in the same installed state it had. The empty-state test installs nothing, as before. Robolectric resets the package manager between tests, so this gives each test a clean start. I could have installed only Chrome for the default-browser test. I keep both packages so that no existing check runs against a different package set than before.

Once the tests are split, the comment about draining the started-activity queue no longer applies, and I drop it. Each test now reads at most the starts it caused.

I add a few checks that follow directly from what the file already states. With nothing installed, openUrlWithSpecificBrowser for "org.example.web" should give false, because the existing comment says an uninstalled package gives false. The chooser comment says the application context opens the chooser in a new task, so I assert FLAG_ACTIVITY_NEW_TASK on the recorded intent. On the tab side I assert getTabCount() is 3, check all three titles in order, and check that tab 2 takes size 18 once selected, matching the selected style it already has in red. For the file utilities, "jl/old/b.txt" was written with "three" and lines come back each ended by "\n", so readFile should give "three\n". I also assert that directoryExists("jl") holds once the tree is made. I leave out speculative checks, such as whether anything is started when a call reports false, because nothing here pins that behaviour down.

The list-sorter file part becomes listSorterOrdersPathsOldestFirst, with its creation and asserts inside try and both deletes in finally. The string part keeps its name and loses the throws clause it no longer needs. Take the example input recent.txt, old.txt, gone.txt. The expected result is still gone.txt, old.txt, recent.txt, because gone.txt does not exist and its lastModified of 0 sorts first. The difference is that after the test, passing or failing, filesDir no longer holds old.txt and recent.txt. Previously both stayed there after every run.

The file utilities split into two tests, one that creates, writes and lists, and one that deletes a non-empty tree. Both need the same tree, so writeSampleTree makes "jl/old" and writes the two files, asserting each step succeeds. The comment about the nested directory being made in one call moves with it. A removeSampleTree helper deletes "jl" only if directoryExists says it is there. That way the finally block never calls deleteDirectory on a missing path, whose return value and behaviour this file does not pin. In the deletion test the tree is written inside the try, so a half-made tree is still removed. Suppose readFile("jl/a.txt") starts returning "one\r\ntwo". Today that assert fails and "jl" stays. With the new lines, the finally removes it.

The string extractor splits into the extractAll cases and the extract cases, with the comments kept as they stand. The proxy and keyboard tests are already focused, and the proxy test already clears its properties in finally, so I leave both alone.

I also update the header comment. It now says that each test checks one behaviour on state it sets up itself, and that cleanup happens in a finally block whatever the asserts do, which makes the existing promise true.

After this, a failure should name exactly one behaviour. No test should leave files or properties behind on either outcome. Every assert that existed before should still run, each in a test whose setup matches the state it ran against originally.

@@ -4,8 +4,10 @@
  * fixed literals, and the expectations pin edge cases such as null, empty, unclosed, missing or
  * uninstalled input next to the normal path. Robolectric's shadows record what a helper asked of
  * the package manager, the input method manager or the activity starter, so the tests read those
- * requests rather than real effects. System properties and the files directory are JVM- and
- * app-wide, so the tests that touch them clear or delete what they set.
+ * requests rather than real effects. Each test checks one behaviour on state it sets up itself,
+ * so one failing assert hides no other helper's result. System properties and the files
+ * directory are JVM- and app-wide, so the tests that touch them clear or delete what they set in
+ * a finally block, whatever the asserts do.
  */
 package com.lordalin.app;
 
@@ -64,13 +66,12 @@
         throw new AssertionError("no text in tab " + position);
     }
 
-    @Test
-    public void tabLayoutHelperStylesTheSelectedAndUnselectedTabs() {
-        // Built and set up so its content view can be replaced and it can give the TabLayout and
-        // pager a themed context.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TabLayout tabs = new TabLayout(screen);
-        ViewPager2 pager = new ViewPager2(screen);
+    /**
+     * Puts tabs above pager as the content view of screen, which must be built and set up so its
+     * content view can be replaced and it can give the TabLayout and pager a themed context. The
+     * pager gets three blank pages and TabLayoutHelper is run over both with three titles.
+     */
+    private static void setUpTabs(AppCompatActivity screen, TabLayout tabs, ViewPager2 pager) {
         // Three blank pages, one per title, so that selecting tab 2 has a page for the pager to
         // move to; nothing is bound, since only the tabs are checked.
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -97,35 +98,78 @@
         // A fixed 400 px height gives the pager a size to lay its pages out in.
         root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
         screen.setContentView(root);
-        // Each setter takes the selected style first and the unselected one second: tab 0 starts
-        // selected at 18 and red, and turns 14 and gray once tab 2 is picked.
+        // Each setter takes the selected style first and the unselected one second: the selected
+        // tab is 18 and red, every other tab 14 and gray.
         new TabLayoutHelper.Builder(screen, tabs).setViewPager2(pager).setTabTitles(Arrays.asList("推荐", "最近更新", "漫画库"))
                 .setTextSize(18, 14).setTextColor(Color.RED, Color.GRAY).setTypefaceStyle(Typeface.BOLD, Typeface.NORMAL).build();
-
+    }
+
+    @Test
+    public void tabLayoutHelperTitlesTheTabsAndStylesTheFirstAsSelected() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabLayout tabs = new TabLayout(screen);
+        setUpTabs(screen, tabs, new ViewPager2(screen));
+
+        // One tab per title, in the order given.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("推荐", tabs.getTabAt(0).getText());
         assertEquals("最近更新", tabs.getTabAt(1).getText());
+        assertEquals("漫画库", tabs.getTabAt(2).getText());
+        // Tab 0 starts selected, so it has the selected style.
         assertEquals(Color.RED, tabText(tabs, 0).getCurrentTextColor());
         assertEquals(18, tabText(tabs, 0).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void tabLayoutHelperRestylesBothTabsWhenTheSelectionMoves() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabLayout tabs = new TabLayout(screen);
+        setUpTabs(screen, tabs, new ViewPager2(screen));
+
         tabs.getTabAt(2).select();
+        // The tab left behind turns 14 and gray; the picked one takes 18 and red.
         assertEquals(Color.GRAY, tabText(tabs, 0).getCurrentTextColor());
         assertEquals(14, tabText(tabs, 0).getTextSize(), 0.01);
         assertEquals(Color.RED, tabText(tabs, 2).getCurrentTextColor());
-        // Selecting a tab also moved the pager, so the helper links tab selection to the
+        assertEquals(18, tabText(tabs, 2).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void tabLayoutHelperMovesThePagerToTheSelectedTab() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TabLayout tabs = new TabLayout(screen);
+        ViewPager2 pager = new ViewPager2(screen);
+        setUpTabs(screen, tabs, pager);
+
+        // Selecting a tab also moves the pager, so the helper links tab selection to the
         // ViewPager2.
+        tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
     }
 
-    @Test
-    public void browserSelectorListsBrowsersAndOpensALinkWithTheDefaultOrAGivenOne() {
-        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // With nothing installed the list is empty and opening a link reports false.
+    /**
+     * Installs one browser under BrowserSelector's own package constant and one under a package it
+     * does not list; installBrowser sets no label, so display names come from BrowserSelector.
+     */
+    private static void installTwoBrowsers() {
+        AppRun.installBrowser(BrowserSelector.PACKAGE_CHROME);
+        AppRun.installBrowser("org.example.web");
+    }
+
+    @Test
+    public void browserSelectorFindsAndOpensNothingWithNoBrowserInstalled() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // With nothing installed the list is empty and opening a link, by default or with a given
+        // package, reports false.
         assertTrue(BrowserSelector.getInstalledBrowsers(screen).isEmpty());
         assertFalse(BrowserSelector.openUrlWithDefaultBrowser(screen, "https://api.example/tj.html"));
-
-        // One browser under BrowserSelector's own package constant and one under a package it does
-        // not list; installBrowser sets no label, so the display name checked below comes from
-        // BrowserSelector.
-        AppRun.installBrowser(BrowserSelector.PACKAGE_CHROME);
-        AppRun.installBrowser("org.example.web");
+        assertFalse(BrowserSelector.openUrlWithSpecificBrowser(screen, "org.example.web", "https://api.example/rw.html"));
+    }
+
+    @Test
+    public void browserSelectorListsEachInstalledBrowserOnce() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        installTwoBrowsers();
         List<String> names = new ArrayList<>();
         for (BrowserSelector.BrowserInfo browser : BrowserSelector.getInstalledBrowsers(screen)) {
             names.add(browser.getPackageName() + "=" + browser.getName());
@@ -133,24 +177,41 @@
         assertTrue(names.toString(), names.contains("com.android.chrome=Chrome"));
         // Exactly two entries: each installed package is listed once.
         assertEquals(2, names.size());
-
+    }
+
+    @Test
+    public void browserSelectorOpensALinkWithTheDefaultBrowser() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        installTwoBrowsers();
         assertTrue(BrowserSelector.openUrlWithDefaultBrowser(screen, "https://api.example/tj.html"));
-        // getNextStartedActivity removes the intent it returns, so each later call reads the
-        // following start; the default path puts the link in the intent's data.
+        // The default path puts the link in the intent's data.
         assertEquals("https://api.example/tj.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        // An empty link gives false even with browsers present.
+        assertFalse(BrowserSelector.openUrlWithDefaultBrowser(screen, ""));
+    }
+
+    @Test
+    public void browserSelectorOpensALinkWithAGivenBrowserOnlyIfItIsInstalled() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        installTwoBrowsers();
         assertTrue(BrowserSelector.openUrlWithSpecificBrowser(screen, "org.example.web", "https://api.example/rw.html"));
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        // A given browser is targeted through the intent's package; an uninstalled package, or an
-        // empty link even with browsers present, gives false.
+        // A given browser is targeted through the intent's package; an uninstalled package gives
+        // false.
         assertEquals("org.example.web", opened.getPackage());
         assertEquals("https://api.example/rw.html", opened.getDataString());
         assertFalse(BrowserSelector.openUrlWithSpecificBrowser(screen, "org.example.missing", "https://api.example/rw.html"));
-        assertFalse(BrowserSelector.openUrlWithDefaultBrowser(screen, ""));
-
+    }
+
+    @Test
+    public void browserSelectorShowsAChooserFromTheApplicationContext() {
+        installTwoBrowsers();
         // The application context, which the chooser's documentation allows, opens it in a new task.
         BrowserSelector.showBrowserChooser(RuntimeEnvironment.getApplication(), "https://api.example/tj.html");
         // The chooser is recorded on the application's shadow, not on an activity's.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -174,7 +235,7 @@
     }
 
     @Test
-    public void listSorterReturnsNewListsInEachOrder() throws Exception {
+    public void listSorterReturnsNewListsInEachOrder() {
         List<String> names = Arrays.asList("b", "C", "a");
         // Ascending is plain String order, where uppercase "C" (0x43) sorts before every lowercase
         // letter, so ["b","C","a"] gives ["C","a","b"]; descending gives ["b","a","C"] and reverse
@@ -186,17 +247,26 @@
         assertEquals(Arrays.asList("b", "C", "a"), names);
         // reverse passes null through as null.
         assertNull(ListSorter.reverse(null));
-
+    }
+
+    @Test
+    public void listSorterOrdersPathsOldestFirst() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File old = new File(dir, "old.txt");
         File recent = new File(dir, "recent.txt");
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        // Times of 1,000,000,000,000 and 1,700,000,000,000 ms make old the older file.
-        assertTrue(old.setLastModified(1_000_000_000_000L) && recent.setLastModified(1_700_000_000_000L));
-        // The expected order is oldest first, and gone.txt does not exist, so its lastModified of
-        // 0 puts it ahead of both real files.
-        assertEquals(Arrays.asList(new File(dir, "gone.txt").getPath(), old.getPath(), recent.getPath()),
-                ListSorter.sortByModifyTimeReverse(Arrays.asList(recent.getPath(), old.getPath(), new File(dir, "gone.txt").getPath())));
+        try {
+            assertTrue(old.createNewFile() && recent.createNewFile());
+            // Times of 1,000,000,000,000 and 1,700,000,000,000 ms make old the older file.
+            assertTrue(old.setLastModified(1_000_000_000_000L) && recent.setLastModified(1_700_000_000_000L));
+            // The expected order is oldest first, and gone.txt does not exist, so its lastModified
+            // of 0 puts it ahead of both real files.
+            assertEquals(Arrays.asList(new File(dir, "gone.txt").getPath(), old.getPath(), recent.getPath()),
+                    ListSorter.sortByModifyTimeReverse(Arrays.asList(recent.getPath(), old.getPath(), new File(dir, "gone.txt").getPath())));
+        } finally {
+            // The files directory is app-wide, so both files go whatever the asserts do.
+            old.delete();
+            recent.delete();
+        }
     }
 
     @Test
@@ -208,38 +278,72 @@
         // stops there and "b" is dropped. null text gives an empty list.
         assertEquals(Arrays.asList("a", ""), StringExtractor.extractAll("[a][][b", "[", "]"));
         assertEquals(Collections.emptyList(), StringExtractor.extractAll(null, "[", "]"));
+    }
+
+    @Test
+    public void stringExtractorTakesTheFirstPairOfTheExactStartMarker() {
         // Only the exact start marker "ct(" matches, so the "t(" pair before it is skipped; an
         // unclosed pair gives "" rather than null.
         assertEquals("第2话", StringExtractor.extract("t(学霸日记)ct(第2话)", "ct(", ")"));
         assertEquals("", StringExtractor.extract("t(学霸日记", "t(", ")"));
     }
 
-    @Test
-    public void appFileUtilsCreatesListsAndDeletesDirectories() {
+    /**
+     * Makes "jl" holding a.txt and the directory old, which holds b.txt, asserting that each step
+     * succeeds. The nested "jl/old" is made in one call, so "jl" exists before the first writeFile.
+     */
+    private static void writeSampleTree(AppFileUtils files) {
+        assertTrue(files.createDirectory("jl/old"));
+        assertTrue(files.writeFile("jl/a.txt", "one\r\ntwo"));
+        assertTrue(files.writeFile("jl/old/b.txt", "three"));
+    }
+
+    /** Deletes "jl" if a test left it, so HistoryTest and the next test start without it. */
+    private static void removeSampleTree(AppFileUtils files) {
+        if (files.directoryExists("jl")) {
+            files.deleteDirectory("jl");
+        }
+    }
+
+    @Test
+    public void appFileUtilsCreatesWritesAndListsDirectories() {
         // Paths below are relative; "jl" is the directory that HistoryTest expects to be empty
         // after its history is cleared.
         AppFileUtils files = new AppFileUtils(RuntimeEnvironment.getApplication());
         assertFalse(files.directoryExists("jl"));
         // A directory that does not exist lists as empty.
         assertTrue(files.listFiles("jl").isEmpty());
-        // The nested "jl/old" is made in one call, so "jl" exists before the first writeFile.
-        assertTrue(files.createDirectory("jl/old"));
-        assertTrue(files.writeFile("jl/a.txt", "one\r\ntwo"));
-        assertTrue(files.writeFile("jl/old/b.txt", "three"));
-        // Lines come back each ended by "\n": "one\r\ntwo" reads as "one\ntwo\n".
-        assertEquals("one\ntwo\n", files.readFile("jl/a.txt"));
-        // Names only, one level deep, files and directories alike; sorted because File listings
-        // have no fixed order.
-        List<String> listed = files.listFiles("jl");
-        Collections.sort(listed);
-        assertEquals(Arrays.asList("a.txt", "old"), listed);
-
-        // A non-empty tree is deleted; afterwards readFile gives null and deleteFile on the
-        // missing path still returns true.
-        assertTrue(files.deleteDirectory("jl"));
-        assertFalse(files.directoryExists("jl"));
-        assertNull(files.readFile("jl/a.txt"));
-        assertTrue(files.deleteFile("jl/a.txt"));
+        try {
+            writeSampleTree(files);
+            assertTrue(files.directoryExists("jl"));
+            // Lines come back each ended by "\n": "one\r\ntwo" reads as "one\ntwo\n" and "three"
+            // as "three\n".
+            assertEquals("one\ntwo\n", files.readFile("jl/a.txt"));
+            assertEquals("three\n", files.readFile("jl/old/b.txt"));
+            // Names only, one level deep, files and directories alike; sorted because File
+            // listings have no fixed order.
+            List<String> listed = files.listFiles("jl");
+            Collections.sort(listed);
+            assertEquals(Arrays.asList("a.txt", "old"), listed);
+        } finally {
+            removeSampleTree(files);
+        }
+    }
+
+    @Test
+    public void appFileUtilsDeletesANonEmptyDirectory() {
+        AppFileUtils files = new AppFileUtils(RuntimeEnvironment.getApplication());
+        try {
+            writeSampleTree(files);
+            // A non-empty tree is deleted; afterwards readFile gives null and deleteFile on the
+            // missing path still returns true.
+            assertTrue(files.deleteDirectory("jl"));
+            assertFalse(files.directoryExists("jl"));
+            assertNull(files.readFile("jl/a.txt"));
+            assertTrue(files.deleteFile("jl/a.txt"));
+        } finally {
+            removeSampleTree(files);
+        }
     }
 
     @Test
